Five events in the main-navigation group cannot be broken down by navigation version: add-project-from-placeholder, close-whats-new-navigation-video, dismiss-project-placeholder, project-placeholder-shown and toggle-navigation. They carry no isNavigationV2 column, although the group's shared event base provides one, so any comparison of the two navigations silently leaves these events out. Make all five report isNavigationV2 with the same meaning and the same default of false as the shared column. Their event names, descriptions, group and own columns must stay as they are, and existing callers must keep compiling. Comments that describe these events as exceptions should be corrected.

The MainNavigationMetrics group has a shared base, MainNavigationMetricsEvent, which fixes the group and declares isNavigationV2 once for all its subclasses. Five objects bypass that base. AddProjectFromPlaceholder, CloseWhatsNewNavigationVideo, DismissProjectPlaceholder, ProjectPlaceholderShown and ToggleNavigationForProfile extend MetricsEvent directly and pass group = MainNavigationMetrics themselves. They land in the right group, but they never get the column that the base declares.

This matters because isNavigationV2 is the column that tells the two navigations apart. A query that filters or groups the whole group by it finds nothing to read on these five events. The gap is easy to miss, because the events still arrive under the expected group name and only the breakdown is incomplete. The comments even record the omission, for example where the one on ProjectPlaceholderShown says that the placeholder events all lack isNavigationV2.

I see no reason in the code for treating these five differently. The clearest sign is the pair of switch events. NavigationV2SettingChange extends the base and records isNavigationV2 next to its enabled column, while ToggleNavigationForProfile has an enabled column too but no isNavigationV2. Both describe turning the navigation on or off, so a report that puts them side by side has to special-case one of them.

The three placeholder events form a natural flow: the placeholder is shown, then it is either dismissed or used to add a project. The useful question is how that flow behaves under each navigation. With none of the three carrying the column, the question has no answer from the events alone. Correcting only one or two of them would leave the flow just as hard to compare, so all three have to change together.

The fix is to make each of the five objects extend MainNavigationMetricsEvent. The base takes a name and a description and supplies the group, so the explicit group argument goes away and the two strings are passed on unchanged. I pass them by position, because that is how NavigationV2SettingChange and the other subclasses of the base do it.

The alternative is to leave the direct MetricsEvent parent in place and declare isNavigationV2 inside each of the five objects. That would produce the same column today, but it would repeat the name, description, optional flag and default five more times. Any later correction to the shared declaration would then miss those copies. The base exists to prevent exactly this, so I use it.

Take ProjectPlaceholderShown as the first example. Under the present lines, an event named project-placeholder-shown is declared with no isNavigationV2 column, so a caller has no property to set and the record says nothing about the navigation. Under the new lines the same event has isNavigationV2. A caller running under the new navigation can set it to true, and a caller that says nothing falls back to the declared defaultValue of false.

The second example is ToggleNavigationForProfile when a user switches the new navigation on. At present the event toggle-navigation carries enabled = true and nothing more. Afterwards it carries enabled = true together with isNavigationV2, which is false if the caller does not set it. The two columns answer different questions: enabled is the choice the user made, and isNavigationV2 is the navigation the event belongs to. I say so in the comment, because the two are easy to confuse on this event in particular.

The default deserves care. Call sites of these five events probably do not mention isNavigationV2, since the property does not exist on them yet. They should keep compiling, because the column is declared with a default and the third argument, true, probably marks it as optional. However, until such a call site sets the value, its events report false even when the user is in the new navigation. That is how the shared column already behaves for every other subclass of the base, so I keep it and do not invent a special default for five events.

It follows that the call sites still have to be checked, and those that run under the new navigation should set the value. I want this to be clear to the next reader, so the comment on isNavigationV2 now states that such callers have to set it because the default is false. The declaration itself stays exactly as it is, including its description text, since changing that would affect every event in the group.

On compatibility, the object names and the event name strings do not change, so nothing that refers to them needs to move. Each object is still a MetricsEvent, because the base itself extends MetricsEvent, so code that accepts a MetricsEvent accepts these objects as before. The group is the same MainNavigationMetrics object and now arrives through the base constructor. The recorded data grows by one column on five events, and no existing column is renamed or dropped.

Initialization order has one small consequence. A superclass initializes before the properties of its subclass, so isNavigationV2 is created before the columns that an object declares itself, such as enabled on ToggleNavigationForProfile. This is already the order for every event that extends the base. Consumers probably look columns up by name, but anything that relies on column position for these five events would need a check.

Several comments become false with this change and have to be corrected along with the code. The header says that a few events extend MetricsEvent directly, the base is described as serving most events, and the note on isNavigationV2 mentions events that do not have it. The comment on NavigationV2SettingChange contrasts it with ToggleNavigationForProfile, and that contrast disappears. I rewrite these so that they state the new rule, namely that every event in the group extends the shared base.

A test should pin down that each of the five events exposes isNavigationV2, still belongs to MainNavigationMetrics and keeps its current name string. A second case should record toggle-navigation with only enabled set and expect isNavigationV2 to be false, then set isNavigationV2 to true and expect that value to be kept independently of enabled. The most durable check goes over all events of the group and asserts that each one is a MainNavigationMetricsEvent, because it would also catch a future event that bypasses the base.

@@ -1,8 +1,8 @@
 /*
  * Declares the product-metrics events for the main navigation UI, each as a singleton object
- * nested in the MainNavigationMetrics group. Most events extend the shared
- * MainNavigationMetricsEvent base, which binds them to this group and gives each one an
- * isNavigationV2 column. A few events extend MetricsEvent directly and so carry no such column.
+ * nested in the MainNavigationMetrics group. Every event extends the shared
+ * MainNavigationMetricsEvent base, which binds it to this group and gives it an isNavigationV2
+ * column, so that any event of the group can be broken down by navigation version.
  * Columns are declared as delegated properties. String columns limit their values with
  * constantEnumerationPattern, built either from fixed literals or from the values of enums such as
  * MainNavigationItem, NavigationMenu, ElectronActions and ActionIds. The sidebar item values come
@@ -28,7 +28,10 @@
     "Product metrics for the main navigation"
 ) {
     /**
-     * Base for most events here. It fixes the group to MainNavigationMetrics, so each subclass
+     * Base for every event here. New events should extend it too, rather than MetricsEvent, or
+     * they cannot be compared between the two navigations.
+     *
+     * It fixes the group to MainNavigationMetrics, so each subclass
      * only supplies a name and description, and it adds the isNavigationV2 column shared by all of
      * them.
      */
@@ -41,8 +44,8 @@
         description = description
     ) {
         /**
-         * Declared once in the base, so every subclass gets this column, with a defaultValue of
-         * false. Events that extend MetricsEvent directly do not have it.
+         * Declared once in the base, so every event of the group gets this column. Callers that
+         * run under the new navigation have to set it, because its defaultValue is false.
          */
         val isNavigationV2 by booleanColumn("isNavigationV2", "Whether this event about single-project navigation", true, defaultValue = false)
     }
@@ -98,13 +101,12 @@
     }
 
     /**
-     * Extends MetricsEvent directly rather than MainNavigationMetricsEvent. It therefore repeats
-     * the group argument and has no isNavigationV2 column.
-     */
-    object AddProjectFromPlaceholder : MetricsEvent(
-        group = MainNavigationMetrics,
-        name = "add-project-from-placeholder",
-        description = "Add project from placeholder (Limbo)"
+     * Carries isNavigationV2 like the other placeholder events, DismissProjectPlaceholder and
+     * ProjectPlaceholderShown, in addition to its own source column.
+     */
+    object AddProjectFromPlaceholder : MainNavigationMetricsEvent(
+        "add-project-from-placeholder",
+        "Add project from placeholder (Limbo)"
     ) {
         /**
          * The source column below is typed by this enum through Source::class, so these two
@@ -155,12 +157,12 @@
     }
 
     /**
-     * Another direct MetricsEvent without the isNavigationV2 column.
-     */
-    object CloseWhatsNewNavigationVideo : MetricsEvent(
-        group = MainNavigationMetrics,
-        name = "close-whats-new-navigation-video",
-        description = "Close Whats new in Navigation V2 video"
+     * The video is about Navigation V2, but that does not imply that the user is already in it.
+     * The inherited isNavigationV2 column is what tells the two cases apart.
+     */
+    object CloseWhatsNewNavigationVideo : MainNavigationMetricsEvent(
+        "close-whats-new-navigation-video",
+        "Close Whats new in Navigation V2 video"
     ) {
         /**
          * A plain int column. No range such as 0 to 100 is enforced by this declaration.
@@ -195,10 +197,9 @@
         )
     }
 
-    object DismissProjectPlaceholder : MetricsEvent(
-        group = MainNavigationMetrics,
-        name = "dismiss-project-placeholder",
-        description = "Dismiss project placeholder (Limbo)"
+    object DismissProjectPlaceholder : MainNavigationMetricsEvent(
+        "dismiss-project-placeholder",
+        "Dismiss project placeholder (Limbo)"
     )
 
     object DownloadApp : MainNavigationMetricsEvent(
@@ -260,8 +261,8 @@
     )
 
     /**
-     * Unlike ToggleNavigationForProfile, this event extends the base class, so it records
-     * isNavigationV2 alongside its enabled column.
+     * Like ToggleNavigationForProfile, this event records isNavigationV2 alongside its enabled
+     * column, so the two can be compared directly.
      */
     object NavigationV2SettingChange : MainNavigationMetricsEvent(
         "navigation-v2-setting-change",
@@ -296,13 +297,12 @@
     )
 
     /**
-     * A direct MetricsEvent, like DismissProjectPlaceholder. Together with
-     * AddProjectFromPlaceholder, the placeholder events all lack isNavigationV2.
-     */
-    object ProjectPlaceholderShown : MetricsEvent(
-        group = MainNavigationMetrics,
-        name = "project-placeholder-shown",
-        description = "Project placeholder (Limbo) is shown to a user"
+     * Shares the isNavigationV2 column with DismissProjectPlaceholder and
+     * AddProjectFromPlaceholder, so the whole placeholder flow can be split by navigation version.
+     */
+    object ProjectPlaceholderShown : MainNavigationMetricsEvent(
+        "project-placeholder-shown",
+        "Project placeholder (Limbo) is shown to a user"
     )
 
     object ReorderItemsInCustomizationBar : MainNavigationMetricsEvent(
@@ -341,13 +341,13 @@
     )
 
     /**
-     * Reported as "toggle-navigation". Because it extends MetricsEvent directly, it has an enabled
-     * column but no isNavigationV2 column.
-     */
-    object ToggleNavigationForProfile : MetricsEvent(
-        group = MainNavigationMetrics,
-        name = "toggle-navigation",
-        description = "Toggle navigation"
+     * Reported as "toggle-navigation". The enabled column is the choice the user made, while the
+     * inherited isNavigationV2 column is the navigation that the event itself belongs to. Neither
+     * value is derived from the other.
+     */
+    object ToggleNavigationForProfile : MainNavigationMetricsEvent(
+        "toggle-navigation",
+        "Toggle navigation"
     ) {
         val enabled by booleanColumn(
             name = "enabled",
